The timeframe popup adapter only paints the highlight from each item's selected flag. When a screen using it needs to know which timeframe is currently chosen, for example to restore it or label the chart, it has to scan the list itself. The adapter should report the selected row's position and its item, and give a clear answer when nothing is selected.

Today the adapter keeps the caller's ArrayList<TimeChart> by reference and reads each item's isSelected() flag only inside getView, to colour textTitle and tint imageView with colorCheckedPopup or colorUnCheckedPopup. The selection lives entirely in that shared list, but nothing on the adapter exposes it. The fragment that builds it hands over its arrayListTimeChart and keeps a field for the adapter. So whenever it wants the chosen timeframe, it probably repeats the same loop over the flags that getView does row by row. The adapter is the natural owner of that question, because it already defines what "selected" means for display.

I want two read-only lookups: one that returns the position of the selected row, and one that returns the selected TimeChart itself. I considered a mutating helper that selects a position and clears the rest. That would need a setter on TimeChart that this file never calls, and it would change how callers drive the highlight. Reading the flag needs only isSelected(), which getView already uses, so no new dependency comes in and the existing flow stays as it is. The caller still flips flags and calls notifyDataSetChanged.

The edge cases follow from how the adapter treats its list. getCount already counts a null mListData as empty, so the position lookup returns -1 for a null list rather than throwing. It returns -1 for an empty list too, and also when no item carries the flag. The item lookup returns null in those cases. Nothing in the present code stops the caller from flagging several items. In that case getView highlights all of them, and the lookup returns the first flagged position, scanning from 0 upward. I make that explicit in a comment so nobody assumes uniqueness is enforced. The flag is read afresh on every call, never cached, so the answer always matches the list as the caller last left it, just as getView does. I also extend the class header comment, since it describes what the adapter offers, and the new lookups belong there.

Take a list of three items where only the middle one (say a five-minute timeframe) is flagged. The new position lookup gives 1 and the item lookup gives that middle TimeChart. With none flagged they give -1 and null. With the first and third flagged they give 0 and the first item, while the popup still shows both rows checked. Under the present code none of these answers is available from the adapter at all, and the caller must compute them.

A test should pin down those cases: a null list, an empty list, no flag set, exactly one flag, and several flags with the first one winning. It should also check that flipping a flag on the shared list changes the next answer without rebuilding the adapter. Nothing else changes: getCount, getItem, getItemId and getView behave exactly as before, and the constructor call in the fragment compiles unchanged.

@@ -2,7 +2,8 @@
  * Fills a popup list with one row per TimeChart and keeps the caller's list by reference, so
  * flipping an item's selected flag and then calling notifyDataSetChanged moves the highlight. Each
  * row reuses the item_popup_chart layout, hides its image slot, shows the short title and colours
- * the title and the check icon from that flag.
+ * the title and the check icon from that flag. The selected row's position and its TimeChart can be
+ * read back from the adapter; when several items are flagged, the first one in list order counts.
  */
 package renvirio.money.app.adapter;
 
@@ -54,6 +55,31 @@
         return position;
     }
 
+    /*
+     * Returns the position of the first row whose TimeChart is flagged as selected, or -1 when the
+     * list is null, empty or has no selected item. The flag is read from the shared list on every
+     * call, so the answer follows whatever the caller last set.
+     */
+    public int getSelectedPosition() {
+        if (mListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the TimeChart at getSelectedPosition(), or null when no row is selected.
+     */
+    public TimeChart getSelectedItem() {
+        int position = getSelectedPosition();
+        return (position == -1 ? null : mListData.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is taken as it comes; every view below is set again for the new item, so
